Saved pictures do not match their names. saveBitmap always writes PNG data, even when the caller asks for a name like "shot.jpg". The gallery entry for that file, whose MIME type comes from the extension, then says image/jpeg while the bytes are PNG.

Extension detection is also fooled by a dot in a folder name. "/x/moko.v2/shot" is registered as "image/v2/shot".

Wanted: the extension is taken from the file name only. When the name ends in jpg, jpeg or webp, the bytes are written in that format. Every other name keeps today's PNG output.

Two methods here agree on what a file is only by its name. insertImageToGallery builds the MediaStore MIME type from getFileExtension(path). It lower-cases the extension and maps an empty or "jpg" extension to "jpeg". saveBitmap ignores the name entirely and always calls bitmap.compress with Bitmap.CompressFormat.PNG. Its own comment says "Always PNG, whatever extension fileName has."

So a caller that saves "shot.jpg" and then registers the returned path gets a file whose contents are PNG. The catalogue entry says image/jpeg. Anything that trusts the MIME type or the extension sees the wrong format.

The second weakness is in getFileExtension. It runs lastIndexOf(46) over the whole path, and the comment admits that the directory part is included. A path like "/sdcard/DCIM/moko.v2/shot" has its last dot inside the folder name. The method returns "v2/shot", and insertImageToGallery then writes "image/v2/shot" as the MIME type. That is not a valid type at all.

Even "/a.b/c.d/photo" yields "d/photo". The rule the comment states, that a path with no dot gives an empty string, should really be about the file name. The directory names should not count.

I fix getFileExtension first, because the format choice will build on it. I find the start of the last path segment as path.lastIndexOf('/') + 1 and still search for the last dot in the whole string. A dot found before that start is treated as no extension at all.

When there is no slash, the start is 0. A dot at index 0, as in ".nomedia", still counts, so that case keeps its current answer "nomedia". When there is no dot, lastIndexOf returns -1. That is below any start, so the method returns "" just as before.

The existing check for a trailing dot stays, with the same bound: lastIndexOf >= path.length() - 1. I split the null-or-empty test from the index test so that the new bound reads plainly. I use '/' rather than File.separatorChar, since on Android both are the same character.

For saveBitmap I add a small private helper that maps the file name's extension to a Bitmap.CompressFormat. "jpg" and "jpeg" become JPEG, "webp" becomes WEBP, and everything else becomes PNG. It reuses getFileExtension and the same Locale.ROOT lower-casing that insertImageToGallery applies, so "SHOT.JPG" is treated as JPEG in both places.

I keep the quality argument at 100, which is what the code passes now. PNG ignores it, and JPEG and WEBP get their highest quality setting.

I considered making an extensionless name write JPEG, so that it lines up with insertImageToGallery's empty-extension-means-jpeg rule. I decided against it because it would change the bytes every current caller gets for such names.

Appending ".png" to the name was also an option, but it would change the returned path. Callers may rely on that path matching the name they passed in. So names with no extension, or with an extension the helper does not know, keep today's PNG output exactly. Only names that explicitly ask for jpg, jpeg or webp change.

The helper is private and added at the end of the class. No public signature changes. getFileExtension keeps its name and return type, and it only differs for paths whose last dot sits before the last slash. Those paths currently get nonsense with a slash in it.

Examples under the present lines: getFileExtension("/sdcard/DCIM/moko.v2/shot") returns "v2/shot", so insertImageToGallery stores mime_type "image/v2/shot". Under the new lines, the name starts after the final slash and the last dot lies before it, so the result is "". The MIME type becomes "image/jpeg", the same as for any other extensionless path.

For saveBitmap("shot.jpg", bmp), the file is PNG-encoded today. With the change, getCompressFormat("shot.jpg") sees "jpg" and the bitmap is written as JPEG. saveBitmap("a.png", bmp) and saveBitmap("a", bmp) still produce PNG.

The comments have to follow. The class header comment says saveBitmap "writes a bitmap as PNG", which will no longer be true for jpg, jpeg and webp names. The in-method comment in saveBitmap says "Always PNG". The comment in getFileExtension says the directory part is searched. The examples in insertImageToGallery's comment should gain the dotted-folder case to show that it now yields image/jpeg.

The remark about the stream being truncated and closed in the finally block still holds, so I keep it. I leave the ignored boolean from compress alone. Turning it into an exception would change what callers see for a different reason than this one.

A test should pin down several cases. getFileExtension("a.b/c") must be "" and getFileExtension("a.b/c.png") must be "png". ".nomedia" must still give "nomedia", "x." and "" must still give "", and null must still give "".

For the format choice, a test should check that "x.JPG" and "x.jpeg" map to JPEG, "x.webp" to WEBP, and "x", "x.png" and "x.gif" to PNG. An instrumented test can check that a bitmap saved as "t.jpg" begins with the JPEG marker bytes rather than the PNG signature.

@@ -1,8 +1,9 @@
 /*
- * Saves pictures and registers them with the gallery. saveBitmap() writes a bitmap as PNG into the
+ * Saves pictures and registers them with the gallery. saveBitmap() writes a bitmap into the
  * directory from getPictureDir(): a moko folder under DCIM, with the external storage root as
- * fallback. insertImageToGallery() adds a path to MediaStore's external images table, with a MIME
- * type built from getFileExtension().
+ * fallback. The bytes are JPEG or WEBP when the file name ends in jpg, jpeg or webp, and PNG
+ * otherwise. insertImageToGallery() adds a path to MediaStore's external images table, with a MIME
+ * type built from getFileExtension(), which looks only at the file name part of the path.
  */
 package app.util;
 
@@ -24,7 +25,8 @@
 
   public static void insertImageToGallery(Context context, String path) {
     // A null context or empty path does nothing. For example, "a/b.JPG" becomes image/jpeg and
-    // "a/b.png" becomes image/png; a path with no extension also becomes image/jpeg.
+    // "a/b.png" becomes image/png; a path with no extension also becomes image/jpeg, and so does
+    // "a.d/b", since a dot in a directory name is not an extension.
     if (!TextUtils.isEmpty(path) && context != null) {
       ContentValues contentValues = new ContentValues(2);
       String fileExtension = getFileExtension(path);
@@ -60,10 +62,14 @@
   }
 
   public static String getFileExtension(String path) {
-    int lastIndexOf;
-    // 46 is '.'. The dot is searched over the whole path, directory part included; a path with no
-    // dot, or one ending in a dot, gives an empty string.
-    if (path == null || path.length() <= 0 || (lastIndexOf = path.lastIndexOf(46)) <= -1 || lastIndexOf >= path.length() - 1) {
+    if (path == null || path.length() <= 0) {
+      return "";
+    }
+    // 46 is '.'. Only the last path segment counts, so a dot in a directory name is not taken for
+    // an extension; a name with no dot, or one ending in a dot, gives an empty string.
+    int nameStart = path.lastIndexOf('/') + 1;
+    int lastIndexOf = path.lastIndexOf(46);
+    if (lastIndexOf < nameStart || lastIndexOf >= path.length() - 1) {
       return "";
     }
     return path.substring(lastIndexOf + 1);
@@ -78,13 +84,27 @@
     }
     FileOutputStream fileOutputStream = new FileOutputStream(file);
     try {
-      // Always PNG, whatever extension fileName has. An existing file is truncated and
+      // The format follows the extension of fileName: jpg and jpeg are written as JPEG, webp as
+      // WEBP, and anything else, or no extension, as PNG. An existing file is truncated and
       // overwritten, and the stream is closed even if compress throws.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+      bitmap.compress(getCompressFormat(fileName), 100, fileOutputStream);
       fileOutputStream.flush();
     } finally {
       fileOutputStream.close();
     }
     return file.getAbsolutePath();
   }
+
+  private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+    // Matches the extension the same way insertImageToGallery() does, so the bytes written agree
+    // with the MIME type registered for jpg, jpeg, png and webp names.
+    String fileExtension = getFileExtension(fileName).toLowerCase(Locale.ROOT);
+    if ("jpg".equals(fileExtension) || "jpeg".equals(fileExtension)) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    if ("webp".equals(fileExtension)) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
 }
